The playout history source only accepts a bare station id as its url value and pastes it into the fixed API address unchecked. Stray spaces, or characters like & or #, end up raw in the query string. An empty value still fires a request that is bound to fail. Someone who already has a full playout history address cannot use it; it is wedged into the query as if it were an id. The source should accept either a clean station id or a complete http(s) address. Ids should be tidied and safely encoded, and a blank setting should fail at once without any network call.

Today fetchMeta keeps the API address in a local string and calls replace on the ZZXXCC placeholder with whatever getUrl() returns. A comment right above it says getUrl() supplies only the station id. Nothing is trimmed, nothing is encoded, and nothing checks for an empty or missing value. The result goes straight to openConnection. A null from getUrl() would make replace throw before the try block. An empty string produces a request that ends in "stationId=" and almost certainly fails later inside the try, so it returns "Failed" only after a pointless round trip.

The root cause is that one line turns the configured value into the request address with no rules about what that value may look like. The fix is to give that step a home of its own, one method that decides what the value means and builds the address. fetchMeta then only asks for the address and bails out when there is none.

I am adding a protected method, buildRequestUrl, that takes the configured value. If the value is null or only whitespace, it returns null, and fetchMeta answers "Failed" without opening a connection. That is the same answer such a setting probably gets today, just without the request. Otherwise the value is trimmed and checked, case-insensitively via Locale.ROOT, for a leading http:// or https://. If it has one, the trimmed value is the address. If not, it is a station id: it is percent-encoded with URLEncoder as UTF-8 and put in place of the placeholder in the fixed template. The template and the placeholder move to static constants so the method can reach them. The address itself stays exactly as it is.

I considered splitting the template into a settable field with an extra constructor, so a subclass could point it elsewhere. The three existing constructors already serve MetaSourceFactory, which builds this source with no argument or with a charset key, and SingaporeScheduleSource, which extends it. A protected method serves a subclass just as well without growing the constructor set. A full address in the url value covers the case of a different endpoint for users. I also chose not to use the constructor's charset for encoding the id. That charset describes the response body, while query strings are conventionally UTF-8. Because URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException, a small private helper catches it and falls back to the raw id. UTF-8 is always present, so that branch should never run.

Some examples. With getUrl() returning "1234", the present lines request the template with "stationId=1234", and the new lines request exactly the same address. With " 1234 ", the present lines produce "stationId= 1234 " with the spaces embedded, which probably fails or at best depends on how the connection layer treats spaces. The new lines produce "stationId=1234". With "a&b", the present lines send "stationId=a&b", which the server would read as stationId=a plus a stray parameter. The new lines send "stationId=a%26b". With a value that begins with "https://", the present lines nest the whole address inside the query string. The new lines request it as given.

There are some edge cases. URLEncoder turns an inner space into "+", which a query string reads as a space, so that is acceptable. A value such as "HTTPS://..." is recognised thanks to the lowercase comparison, but it is returned with its original case. A station id that happens to start with "http" but not "http://" is still treated as an id. Whitespace-only values fail just like empty ones. When fetchMeta returns early, the connection field is not assigned for that call, which matters only if something reads it afterwards. That seems unlikely, given that nothing is fetched.

Everything after the address is built stays put: the parsing of the first array entry, the "Not found" and "Failed" results, and the reading of track, artist and the optional coverUrl. So callers see no difference for well-formed ids. The header comment claims the url value is a station id inserted into the fixed address and that "Failed" comes only from exceptions. Both statements become incomplete, so I am rewriting it to describe the two accepted forms and the blank-setting failure. The inline comment about getUrl() goes away along with the line it explained.

The change needs new imports for UnsupportedEncodingException, URLEncoder and Locale, all from the standard library. SingaporeScheduleSource probably does not already declare a method named buildRequestUrl with a different signature, but that still has to be checked so the new protected method does not clash with it.

A test should pin down buildRequestUrl on its own, since it needs no network. "1234" should give the template with "stationId=1234". " 1234 " should give the same. "a&b" should give "stationId=a%26b". A value starting with "https://" should come back trimmed but otherwise unchanged, and so should one starting with "HTTP://". Null, "" and "   " should all give null. A fetchMeta test with a blank url value should assert "Failed" and, where a stub allows it, that openConnection was never called.

@@ -1,9 +1,10 @@
 /*
- * Fetches the latest played song for a station. The configured url value serves as a station id
- * inserted into a fixed API address, and only the first entry of the returned JSON array is read.
- * The response is decoded with the charset given to the constructor, UTF-8 by default. fetchMeta
- * returns null on success, "Not found" when that entry has no song object, and "Failed" on any
- * exception.
+ * Fetches the latest played song for a station. The configured url value is either a station id,
+ * which is trimmed, percent-encoded and inserted into a fixed API address, or a complete http(s)
+ * address of a playout history endpoint, which is requested as given apart from trimming. Only the
+ * first entry of the returned JSON array is read. The response is decoded with the charset given
+ * to the constructor, UTF-8 by default. fetchMeta returns null on success, "Not found" when that
+ * entry has no song object, and "Failed" when the url value is blank or on any exception.
  */
 package app.icons;
 
@@ -11,9 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class PlayoutHistorySource extends AbstractMetaSource {
     private static final String LOG_TAG = "PlayoutHistorySource";
+    private static final String URL_TEMPLATE = "https://laylio.radioactive.sg/api/playouthistory?stationId=ZZXXCC";
+    private static final String STATION_PLACEHOLDER = "ZZXXCC";
     private String charset = "UTF-8";
 
     public PlayoutHistorySource() {
@@ -35,9 +41,10 @@
 
     @Override
     protected String fetchMeta(String category, String feed, SongInfo info) {
-        String urlTmpl = "https://laylio.radioactive.sg/api/playouthistory?stationId=ZZXXCC";
-        // getUrl() supplies only the station id that replaces the placeholder.
-        String url = urlTmpl.replace("ZZXXCC", getUrl());
+        String url = buildRequestUrl(getUrl());
+        if (url == null) {
+            return "Failed";
+        }
         connection = openConnection(url, false);
         BufferedReader reader = null;
         try {
@@ -73,4 +80,35 @@
 
         return null;
     }
+
+    /**
+     * Turns the configured url value into the address to request. A value starting with http://
+     * or https://, in any letter case, is taken as a complete address and returned trimmed.
+     * Anything else is a station id: surrounding whitespace is dropped, the rest is
+     * percent-encoded as UTF-8 and put in place of the placeholder in the fixed API address.
+     * Returns null when the value is null or holds only whitespace.
+     */
+    protected String buildRequestUrl(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String value = configured.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        return URL_TEMPLATE.replace(STATION_PLACEHOLDER, encodeStationId(value));
+    }
+
+    private static String encodeStationId(String stationId) {
+        try {
+            return URLEncoder.encode(stationId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw id should that ever change.
+            return stationId;
+        }
+    }
 }
